When a crop result of at least a given size is requested, `cropImage` picks the decode sample size from the bounding box of the crop points. The final bitmap is often smaller than that box. A turn that is not a multiple of 90 cuts it back to the points' rectangle, and a fixed aspect ratio trims it further. Either can leave the result below the requested size, and a later resize then has to blow it up.

The sample size should be chosen from the size the crop actually comes out at, so the result is never smaller than requested.

`cropImage` decodes the source at a power-of-two sample. When `reqWidth` and `reqHeight` are both above zero, it gets that sample from `sample(w, h, reqW, reqH)`. That helper doubles the sample while `w / (s * 2) >= reqW` and `h / (s * 2) >= reqH` both still hold. The `w` and `h` it is given are the width and height of `bounds(cropPoints)`, the axis-aligned box around the points in original pixels. For a turn it swaps the requested sides when `Math.round(rotation / 90f) % 2 != 0`. The decoded bitmap is then handed to `cropBitmap`, and the result is whatever `cropBitmap` returns.

`cropBitmap` does not return that box. After cutting and turning the box, it shrinks the result in two cases. For a turn that is not a multiple of 90 it cuts the result back to the rectangle the points describe, using the side lengths `s1` and `s2`. With `fixAspectRatio` it then trims the result, centred, to `aspectRatioX:1`. Both steps can only make the result smaller than the turned box. The sampling ignores both, so it can pick a sample that keeps the box at the requested size while the actual result falls below it. The crop task also resizes the crop with `resizeBitmap`, so such a result is probably upscaled under `RESIZE_EXACT` or `RESIZE_FIT`, which loses detail the source had.

Here is a turned example. Take a 1000 by 1000 square tilted 45 degrees, with corners (1000,293), (1707,1000), (1000,1707) and (293,1000), rotation 45, and a request of 700 by 700. The bounds are 1414 by 1414, so the sample becomes 2 because 707 ≥ 700, and 1414 / 4 is below 700. At sample 2 the square's side is about 500 pixels, so `cropBitmap` returns about 500 by 500, well under the 700 asked for. As an aside, `Math.round(45 / 90f)` is 1, so the present code even treats 45 degrees as a quarter turn when swapping the requested sides. It makes no difference for a square, but it shows the turn test is only right for multiples of 90.

Here is an aspect example. Take an unturned crop of 1000 by 400 with `fixAspectRatio` and `aspectRatioX` 1, and a request of 400 by 200. Today `sample(1000, 400, 400, 200)` gives 2, since 500 ≥ 400 and 200 ≥ 200. The decoded crop is 500 by 200 and is trimmed to 200 by 200, half the requested width.

The cure is to predict the result's size in original pixels, in the output's axes, exactly as `cropBitmap` will produce it, and sample that against the request as given. Once the size is expressed in the output's axes, the turn needs no special treatment: no side swap, and no guessing whether an angle counts as a quarter turn.

To keep the prediction and the real cut from drifting apart, I move the cut-back and aspect-trim logic out of `cropBitmap` into one private helper, `outputSize`. It takes the crop points, the turn matrix, the rotation, the turned box size and the aspect settings, and returns the final width and height, each at least 1. `cropBitmap` calls it with `out.getWidth()` and `out.getHeight()`, so its behaviour stays as it is. The code moves over unchanged: the `rotation % 90 != 0` test, the `mapVectors` check of which side lies across, the `Math.min` against `s1` and `s2`, the `ow > oh * ar` trim and the final `Math.max(1, ...)`. The matrix passed from `cropBitmap` still carries the flips, which do not matter because the helper only compares absolute values of the mapped vector.

In `cropImage` I need the turned box before anything is decoded. I take the point bounds, clamped to `0..orgWidth` and `0..orgHeight` as `cropBitmap` clamps to the bitmap, and build a `RectF` from the clamped width and height. I map it through a matrix set to `rotation` and hand the mapped width and height to the same helper, along with the original crop points. `RectF` needs a new import from `android.graphics`. I keep each clamped extent at zero or more, so points lying outside the image cannot produce an inverted rectangle. An empty box comes back from the helper as 1 by 1, and `sample` then returns 1.

I considered patching only the turn test, for example checking `rotation % 180` for quarter turns and using the bounding box otherwise. That still ignores the cut-back for other angles and the aspect trim. A fix that sits next to `cropBitmap`'s own arithmetic would need the same changes made twice, and the two copies would drift. A second option is to keep the current sampling and retry with a smaller sample when the result comes out too small. That decodes the image twice and still chooses badly the first time. Sharing one computation is both shorter and exact, up to rounding.

With the shared computation, the turned example maps the 1414 by 1414 box to about 2000 by 2000. It is cut back to the side `hypot(707, 707)`, about 1000, giving 1000 by 1000. `sample(1000, 1000, 700, 700)` stops at 1 because 500 < 700, and the crop comes out about 1000 by 1000. In the aspect example the helper predicts 400 by 400, and `sample(400, 400, 400, 200)` gives 1 because 200 < 400, so the result is 400 by 400. For exact quarter turns without a fixed aspect ratio nothing changes. A 90-degree turn of an 800 by 400 crop with a request of 300 by 600 used to give `sample(800, 400, 600, 300)`, which is 1. It now gives `sample(400, 800, 300, 600)`, also 1.

Some points stay as they are. When no request is given, `sampleSize` is still used as passed, clamped to at least 1. The scaling of the points by the actually decoded size stays, so decoder rounding is still absorbed. The prediction can differ from the real result by a pixel of rounding, because the points are scaled before `cropBitmap` measures `s1` and `s2`. A one-pixel difference at the sample boundary is harmless compared with a result half the requested size. The `cropImage` doc comment says the crop is kept at least the requested size "turn counted". I reword it to say the result, as `cropBitmap` cuts and trims it, stays at least `reqWidth` x `reqHeight` in the output's axes.

A test should pin both examples above. The 45-degree square with a 700 by 700 request must decode at sample 1 and give at least 700 by 700. The 1000 by 400 crop with a 1:1 aspect and a 400 by 200 request must come out 400 by 400. A 90-degree case should also check that the sample chosen for exact quarter turns is the same as before. A call to `cropBitmap` alone with a tilted crop should still return the same size it returns today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -80,18 +81,25 @@
 
     /**
      * Crops the image at uri; cropPoints are in the orgWidth x orgHeight image. With reqWidth and
-     * reqHeight > 0 the decode is sampled while the crop stays at least that big (turn counted);
-     * otherwise it uses sampleSize as given.
+     * reqHeight > 0 the decode is sampled while the result, as cropBitmap cuts and trims it, stays
+     * at least reqWidth x reqHeight in the output's axes; otherwise it uses sampleSize as given.
      */
     static BitmapSampled cropImage(Context context, Uri uri, float[] cropPoints, int rotation,
             int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int sampleSize,
             int reqWidth, int reqHeight, boolean flipH, boolean flipV) throws IOException {
         int s = Math.max(1, sampleSize);
         if (reqWidth > 0 && reqHeight > 0) {
+            // the result's size in the original's pixels, in the output's axes
             float[] r = bounds(cropPoints);
-            boolean turned = Math.round(rotation / 90f) % 2 != 0;
-            s = sample(Math.round(r[2] - r[0]), Math.round(r[3] - r[1]),
-                    turned ? reqHeight : reqWidth, turned ? reqWidth : reqHeight);
+            float bw = Math.max(0, Math.min(orgWidth, r[2]) - Math.max(0, r[0]));
+            float bh = Math.max(0, Math.min(orgHeight, r[3]) - Math.max(0, r[1]));
+            RectF box = new RectF(0, 0, bw, bh);
+            Matrix m = new Matrix();
+            m.setRotate(rotation);
+            m.mapRect(box);
+            int[] size = outputSize(cropPoints, m, rotation, Math.round(box.width()),
+                    Math.round(box.height()), fixAspectRatio, aspectRatioX);
+            s = sample(size[0], size[1], reqWidth, reqHeight);
         }
         Bitmap bmp = decode(context, uri, s);
         // from the actual decoded size, as decoders may round the sample
@@ -124,7 +132,84 @@
         m.setRotate(rotation);
         m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
         Bitmap out = Bitmap.createBitmap(bmp, left, top, right - left, bottom - top, m, true);
-        int ow = out.getWidth(), oh = out.getHeight();
+        int[] size = outputSize(cropPoints, m, rotation, out.getWidth(), out.getHeight(),
+                fixAspectRatio, aspectRatioX);
+        int ow = size[0], oh = size[1];
+        if (ow != out.getWidth() || oh != out.getHeight()) {
+            Bitmap cut = Bitmap.createBitmap(
+                    out, (out.getWidth() - ow) / 2, (out.getHeight() - oh) / 2, ow, oh);
+            if (out != bmp) {
+                out.recycle();
+            }
+            out = cut;
+        }
+        if (out == bmp) {
+            // whole unturned image: copy, as callers recycle the result
+            out = bmp.copy(bmp.getConfig(), false);
+        }
+        return new BitmapSampled(out, sampleSize);
+    }
+
+    /**
+     * Resizes bmp to reqWidth x reqHeight: RESIZE_EXACT to that size, RESIZE_FIT up or down and
+     * RESIZE_INSIDE only down, both keeping the aspect. NONE and SAMPLING keep it as is.
+     */
+    static Bitmap resizeBitmap(Bitmap bmp, int reqWidth, int reqHeight,
+            CropImageView.RequestSizeOptions options) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bmp;
+        }
+        int nw = reqWidth, nh = reqHeight;
+        if (options == CropImageView.RequestSizeOptions.RESIZE_FIT
+                || options == CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
+            float s = Math.min(reqWidth / (float) bmp.getWidth(),
+                    reqHeight / (float) bmp.getHeight());
+            if (s >= 1 && options == CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
+                return bmp;
+            }
+            nw = Math.max(1, Math.round(bmp.getWidth() * s));
+            nh = Math.max(1, Math.round(bmp.getHeight() * s));
+        } else if (options != CropImageView.RequestSizeOptions.RESIZE_EXACT) {
+            return bmp;
+        }
+        Bitmap out = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+        if (out != bmp) {
+            bmp.recycle();
+        }
+        return out;
+    }
+
+    /** Writes bmp to uri. */
+    static void writeBitmapToUri(Context context, Bitmap bmp, Uri uri, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (!bmp.compress(format, quality, out)) {
+                throw new IOException("Cannot write image: " + uri);
+            }
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, int sample) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        Bitmap bmp;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bmp = BitmapFactory.decodeStream(in, null, o);
+        }
+        if (bmp == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bmp;
+    }
+
+    /**
+     * Size {width, height} of the result of cropBitmap when the crop, turned (and flipped) by m,
+     * comes out boxW x boxH: cut back to the rectangle cropPoints describe for a turn that is not
+     * a multiple of 90, then trimmed to aspectRatioX:1 when fixAspectRatio. At least 1 x 1.
+     */
+    private static int[] outputSize(float[] cropPoints, Matrix m, int rotation, int boxW,
+            int boxH, boolean fixAspectRatio, int aspectRatioX) {
+        int ow = boxW, oh = boxH;
         if (rotation % 90 != 0) {
             // the sides of the points' rectangle; the first one lies across after the turn?
             float[] v = {cropPoints[2] - cropPoints[0], cropPoints[3] - cropPoints[1]};
@@ -144,73 +229,7 @@
                 oh = Math.round(ow / ar);
             }
         }
-        ow = Math.max(1, ow);
-        oh = Math.max(1, oh);
-        if (ow != out.getWidth() || oh != out.getHeight()) {
-            Bitmap cut = Bitmap.createBitmap(
-                    out, (out.getWidth() - ow) / 2, (out.getHeight() - oh) / 2, ow, oh);
-            if (out != bmp) {
-                out.recycle();
-            }
-            out = cut;
-        }
-        if (out == bmp) {
-            // whole unturned image: copy, as callers recycle the result
-            out = bmp.copy(bmp.getConfig(), false);
-        }
-        return new BitmapSampled(out, sampleSize);
-    }
-
-    /**
-     * Resizes bmp to reqWidth x reqHeight: RESIZE_EXACT to that size, RESIZE_FIT up or down and
-     * RESIZE_INSIDE only down, both keeping the aspect. NONE and SAMPLING keep it as is.
-     */
-    static Bitmap resizeBitmap(Bitmap bmp, int reqWidth, int reqHeight,
-            CropImageView.RequestSizeOptions options) {
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return bmp;
-        }
-        int nw = reqWidth, nh = reqHeight;
-        if (options == CropImageView.RequestSizeOptions.RESIZE_FIT
-                || options == CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
-            float s = Math.min(reqWidth / (float) bmp.getWidth(),
-                    reqHeight / (float) bmp.getHeight());
-            if (s >= 1 && options == CropImageView.RequestSizeOptions.RESIZE_INSIDE) {
-                return bmp;
-            }
-            nw = Math.max(1, Math.round(bmp.getWidth() * s));
-            nh = Math.max(1, Math.round(bmp.getHeight() * s));
-        } else if (options != CropImageView.RequestSizeOptions.RESIZE_EXACT) {
-            return bmp;
-        }
-        Bitmap out = Bitmap.createScaledBitmap(bmp, nw, nh, true);
-        if (out != bmp) {
-            bmp.recycle();
-        }
-        return out;
-    }
-
-    /** Writes bmp to uri. */
-    static void writeBitmapToUri(Context context, Bitmap bmp, Uri uri, Bitmap.CompressFormat format,
-            int quality) throws IOException {
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (!bmp.compress(format, quality, out)) {
-                throw new IOException("Cannot write image: " + uri);
-            }
-        }
-    }
-
-    private static Bitmap decode(Context context, Uri uri, int sample) throws IOException {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = sample;
-        Bitmap bmp;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bmp = BitmapFactory.decodeStream(in, null, o);
-        }
-        if (bmp == null) {
-            throw new IOException("Cannot decode image: " + uri);
-        }
-        return bmp;
+        return new int[] {Math.max(1, ow), Math.max(1, oh)};
     }
 
     /** Largest power of two that keeps w x h at least reqW x reqH; 1 without a request. */
